Picking a notice phone from a contact only works well when the contact has exactly one number. If it has several, every number is written into the phone field in turn and the last one silently wins, even when it is a landline or a duplicate of a mobile stored in another format. Numbers saved with a +86 or 0086 prefix do not fit the 11-digit field either. When a contact has more than one distinct number, the user should choose which one to use, with non-mobile entries marked. Country prefixes should be dropped so a stored mobile number comes out usable.

Today the contact branch of onActivityResult reads the contact's display name into selectNoticePhoneStr and then queries the phone table for that contact id. It loops over every row and, on each pass, strips dashes and spaces and calls notice.setText. The field ends up holding whatever number the phone table returns last. The display name is overwritten almost immediately and never used. Nothing tells the user that other numbers existed.

This matters because the field feeds straight into submit. The click handler reads it into noticePhoneStr, check validates it with EditTextUtil.validateMobile, and requestSubmit sends it as payee and notifier. A contact saved as "138-1234-5678" for a mobile and "010 8888 6666" for an office line currently leaves "01088886666" in the field if the office row comes back last. Submit then probably stops at "请输入正确的通知手机号", and the user has to type the mobile by hand, which defeats the point of the picker.

The second weakness is the prefix. registerEvents caps the field at 11 characters through EditTextUtil.controlEditTextInputLength, and that cap is probably an input filter that also applies to setText. A contact stored as "+86 138 1234 5678" cleans to "+8613812345678", which is 14 characters. It probably lands in the field cut down to "+8613812345", a value that can never pass the mobile check. Removing a leading "+86" or "0086" during the same cleaning step gives "13812345678".

My plan has several parts. First, I move the cleaning into a small helper, cleanContactNumber, which removes dashes and spaces exactly as the loop does now and then drops one leading "+86" or "0086". It also returns "" for a null column value, so the loop cannot throw on an odd row.

Second, the loop collects the cleaned numbers into a list instead of writing each one into the field. It skips empty results and anything already collected, so the same mobile stored twice in different formats counts once. After the cursor closes, one distinct number goes straight into the field, as today. More than one opens a chooser, and none leaves the field as it is, which also matches today's behaviour for a contact without numbers.

For the chooser I use a plain AlertDialog with setItems. The title is the contact's display name, which finally gives that column a purpose. When the name is empty, the title falls back to "请选择通知手机号". Each entry shows the cleaned number. Any entry that fails EditTextUtil.validateMobile gets "（非手机号）" appended, so a landline stays visible but clearly marked. I considered filtering non-mobile numbers out entirely. That would hide data the user may still want to see, and check already rejects them at submit time, so marking them is the gentler option. Tapping an entry fills in the number behind it, not the label. A cancel button closes the dialog without touching the field.

Both the single-number path and the chooser fill the field through one method, selectNoticePhone. It stores the number in selectNoticePhoneStr, sets it into the EditText and moves the cursor to the end, so the two paths cannot drift apart. With this, selectNoticePhoneStr always holds a cleaned number and never the display name, so its comment has to be rewritten. The class header comment also describes contact picking and gets a clause about the chooser.

I keep the dialog in a field, contactPhoneDialog. That lets a second pick replace a chooser that is still open, and it lets a new onDestroy override dismiss it so the window does not outlive the activity. onDestroy calls super after the dismiss. TitleBarActivity probably does its own cleanup there, and calling through preserves that.

I also considered a few alternatives. One was to prefer the first mobile number automatically and skip the dialog. That guesses on the user's behalf when a contact has two mobiles, which is exactly the case where a question is most useful. Another was to query only rows of a mobile TYPE from the phone table. Phone type labels are unreliable across address books, and some users store mobiles under "home" or "other". The validateMobile check the file already relies on is the better judge.

On ordering: onActivityResult runs before onResume when returning from the picker, so the chooser appears while requestInit is fetching the goods list again. The two do not interfere. The dialog only writes into notice and selectNoticePhoneStr, and requestInit only writes beans, codename, codedetail and goodsId. The keyboard is not an issue either, because the chooser is modal and the field is not focused by the picker return. The existing permission tip for an empty contact cursor and the RESULT_OK guard stay exactly where they are.

Here are some worked examples under the new lines. The contact above with "138-1234-5678" and "010 8888 6666" produces a chooser titled with the contact's name, listing "13812345678" and "01088886666（非手机号）". Tapping the first puts "13812345678" into the field, and submit passes check. A contact with "+86 138 1234 5678" and "13812345678" collapses to a single distinct "13812345678", so the field is filled directly with no dialog. Today that same contact would leave either the truncated prefixed value or the plain one, depending on row order.

A test should pin down several things. cleanContactNumber should turn "+86 138-1234-5678" and "0086 13812345678" into "13812345678", leave "01088886666" alone, and return "" for null. A contact with duplicate numbers in different formats should fill the field without a dialog. A contact with two distinct numbers should show a chooser whose choice fills the field with the unlabelled number. Cancelling the chooser should leave the previous field value in place.

@@ -2,14 +2,17 @@
  * Runs a recharge order screen for one of four products chosen by the KEY extra. installViews maps
  * that key to a transaction type, initTitleBar picks the title and a query button that opens the
  * history screen, and onResume fetches the goods list for that type. The user picks a goods item
- * from a bottom popup and enters a notice phone, either typed or taken from a contact. Submit
+ * from a bottom popup and enters a notice phone, either typed or taken from a contact; a contact
+ * with several distinct numbers opens a chooser instead of filling in its last one. Submit
  * checks both, sends an order with the login ID plus phone encrypted, and passes the returned bill
  * number to requestCashier. The beans list, goodsId, transType and noticePhoneStr are the state
  * these steps share.
  */
 package com.gallatix.bank.module.incrementservice;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -86,9 +89,15 @@
 	 */
 	private String noticePhoneStr;
 	/**
-	 * Briefly holds the contact's display name, then each phone number of that contact in turn.
+	 * The number last put into the phone field from a contact, after dashes, spaces and a leading
+	 * country code have been removed.
 	 */
 	private String selectNoticePhoneStr = "";
+	/**
+	 * The chooser shown when a picked contact has more than one distinct number; null until one
+	 * has been built.
+	 */
+	private AlertDialog contactPhoneDialog;
 
 	@Override
 	protected void initTitleBar() {
@@ -239,6 +248,49 @@
 		if (mBottomPop != null && mBottomPop.isShowing()) {
 			mBottomPop.dismiss();
 		}
+	}
+
+	/**
+	 * Puts a cleaned contact number into the phone field, with the cursor at its end.
+	 */
+	private void selectNoticePhone(String number) {
+		selectNoticePhoneStr = number;
+		notice.setText(selectNoticePhoneStr);
+		notice.setSelection(notice.getText().length());
+	}
+
+	/**
+	 * Lets the user pick one of a contact's numbers; numbers that would fail the mobile check on
+	 * submit stay listed but are marked.
+	 */
+	private void showContactPhoneChooser(String contactName, final List<String> numbers) {
+		if (contactPhoneDialog != null && contactPhoneDialog.isShowing()) {
+			contactPhoneDialog.dismiss();
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		String[] labels = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			if (EditTextUtil.validateMobile(items[i])) {
+				labels[i] = items[i];
+			} else {
+				labels[i] = items[i] + "（非手机号）";
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(XieChRechargeActivity.this);
+		builder.setTitle(ValueUtil.isStrEmpty(contactName) ? "请选择通知手机号" : contactName);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The plain number is used, never the label with its mark.
+				selectNoticePhone(items[which]);
+				dialog.dismiss();
+			}
+		});
+		// Cancelling leaves the phone field as it was.
+		builder.setNegativeButton("取消", null);
+		contactPhoneDialog = builder.create();
+		contactPhoneDialog.show();
 	}
 
 	private void showBottomPop() {
@@ -283,6 +335,15 @@
 		// Runs on every resume, including the return from the contact picker. A reload takes the
 		// first entry of the fresh list only while no item has been chosen.
 		requestInit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A contact number chooser still open must not outlive the screen.
+		if (contactPhoneDialog != null && contactPhoneDialog.isShowing()) {
+			contactPhoneDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 请求商品列表
@@ -401,7 +462,8 @@
 				// When the picked contact yields no row, the user is asked to enable contact read
 				// permission.
 				if (cursor.moveToFirst()) {
-					selectNoticePhoneStr = cursor
+					// The display name becomes the chooser's title.
+					String contactName = cursor
 							.getString(cursor
 									.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 					// The contact id selects that contact's rows in the phone table.
@@ -414,20 +476,26 @@
 									null,
 									ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 											+ " = ?", new String[]{contactId}, null);
-					// Every number of the contact overwrites the field, so the last one returned
-					// ends up shown.
+					// Each number is cleaned and kept once, in the order the phone table returns
+					// them, so the same number stored in two formats counts only once.
+					List<String> numbers = new ArrayList<String>();
 					while (phone.moveToNext()) {
-						selectNoticePhoneStr = phone
+						String number = cleanContactNumber(phone
 								.getString(phone
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						// Dashes and spaces are stripped, so a stored "12-34 56" becomes "123456"
-						// before it is put into the field.
-						selectNoticePhoneStr = selectNoticePhoneStr.replaceAll("-","");
-						selectNoticePhoneStr = selectNoticePhoneStr.replaceAll(" ","");
-						notice.setText(selectNoticePhoneStr);
+										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+						if (!ValueUtil.isStrEmpty(number) && !numbers.contains(number)) {
+							numbers.add(number);
+						}
 					}
 					// Closed here once all numbers have been read.
 					phone.close();
+					// One number fills the field directly, several open a chooser, and a contact
+					// without numbers leaves the field unchanged.
+					if (numbers.size() == 1) {
+						selectNoticePhone(numbers.get(0));
+					} else if (numbers.size() > 1) {
+						showContactPhoneChooser(contactName, numbers);
+					}
 				}else{
 					showDialogTip("请开启读取联系人权限");
 				}
@@ -435,4 +503,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Strips dashes and spaces, so a stored "12-34 56" becomes "123456", and then one leading
+	 * "+86" or "0086", so "+86 138-1234-5678" becomes "13812345678" and fits the 11-character field.
+	 */
+	private String cleanContactNumber(String rawNumber) {
+		if (rawNumber == null) {
+			return "";
+		}
+		String number = rawNumber.replaceAll("-", "");
+		number = number.replaceAll(" ", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		}
+		return number;
+	}
 }
